A unit that fires while all five of its missile slots are still busy silently overwrites its oldest missile. That missile may still be flying or still showing its explosion. It vanishes mid-flight, never reaches its explosion, and code that collects the unit's live missiles stops seeing it. This is most likely with long-lived missiles, for example a ship firing over low terrain. A launch should never discard a missile that is still in play. When every slot is busy, the unit should hold its shot until a slot becomes free, then fire as it does today.

The per-frame method ustawPolozenie decides whether an undamaged unit may fire. It compares czasAplikacji against czasWystrzalu plus the minimum gap, subtracts a random extra delay of Util.random(5) seconds, and fires if the remainder is still positive. A shot writes a new Pocisk into rakiety[nrNastepnegoPocisku++], and the index wraps to 0 once it reaches liczbaKlatekWybuchu. The field comment says the ring has five slots. It also says plainly that a sixth launch replaces whatever the slot written five launches earlier still holds.

That replacement is the weakness. The launch never checks whether the slot is empty. A missile stays in its slot from launch until przemiescRakiety sees it reach ZNISZCZONA and sets the slot to null. That covers its flight and its explosion frames. If that stretch lasts longer than five firing gaps, the launch drops a live Pocisk on the floor. Each gap is at least the minimum interval of 2000 ms, so five gaps take at least about 10 seconds, and they are longer once the random parts are added. The dropped missile never explodes on terrain. The count passed to ustawStanJednostki no longer includes it, and zwrocRakiety no longer hands it out. Trasa takes that array for tanks and ships, probably to check hits, so a missile that was about to strike simply disappears.

A concrete case: fire at the minimum spacing, ignoring the random parts, at roughly 2000, 4000, 6000, 8000 and 10000 ms. That fills slots 0 to 4, and nrNastepnegoPocisku wraps back to 0. Suppose the missile in slot 0 is still flying at 12000 ms when the timer allows another shot. Today, rakiety[0] is replaced by a fresh missile and the old one is gone. After the fix, the search starting at slot 0 finds all five slots occupied and no missile is created. czasWystrzalu stays where it was, and the old missile keeps flying.

I want the launch to take a free slot instead of a fixed one. I will add a small private helper that starts at nrNastepnegoPocisku, walks the five slots with wraparound, and returns the first index whose entry is null. It returns -1 when every slot is taken. Starting from nrNastepnegoPocisku keeps the current rotation through the slots whenever they drain in order, which is the normal case. So when nothing overlaps, missiles land in exactly the slots they land in now. After a successful launch, nrNastepnegoPocisku becomes the chosen slot plus one, wrapped the same way the current code wraps it. The field stays a byte, so I cast when assigning.

The other option the code suggests is simply to grow the array. zwrocRakiety already builds a ten-entry scratch array, and nothing ties rakiety to liczbaKlatekWybuchu except its declaration. But a larger array only moves the limit, and every loop here runs to liczbaKlatekWybuchu, so each of them would need to change. A second option is to skip the shot and still reset czasWystrzalu, treating it as fired. That would leave the unit silent for a whole interval after a slot frees up. Holding the shot is the smallest change that removes the loss of missiles. It also leaves the firing rhythm unchanged for every unit that never fills its slots.

When all slots are busy, I leave czasWystrzalu untouched. On the next frame doWystrzalu is still positive before the random delay, and it keeps growing, so the unit retries every frame. Once the time past the earliest allowed shot exceeds the largest random delay, the shot is no longer cancelled by the roll, and the unit fires on the first frame that finds a free slot. The random extra delay is still drawn each frame, as it is today whenever the timer has expired, so I do not reorder those calls. Only the slot check comes after them.

Timing around freeing a slot needs care. przemiescRakiety runs after the launch block in the same ustawPolozenie call. A missile that reaches ZNISZCZONA in frame N is set to null in frame N, so its slot is free for a launch in frame N+1. The comment in przemiescRakiety already explains the counting of such missiles. I will add a sentence saying when the freed slot becomes usable, so nobody expects a launch to reuse it in the same frame.

Partial occupancy also works. With nrNastepnegoPocisku at 0, slots 0 and 1 still flying and slot 2 empty, the search returns 2. The new missile goes there and nrNastepnegoPocisku becomes 3. The current code would have destroyed the missile in slot 0 instead. With the pointer at 4 and slot 4 busy, the search wraps to 0. That relies on the helper's wrap, not on the post-launch wrap.

zniszczRakiety clears every slot and delays the next shot. I will also reset nrNastepnegoPocisku to 0 there. Correctness does not need it, because the search would find a free slot from any start. But after a full clear the next missile predictably lands in slot 0, as it does for a fresh unit. zwolnijZasoby is unaffected: its comment already forbids the missile methods afterwards, and the new helper indexes rakiety like the others, so that comment stays true.

I am also changing both of the two nearly identical Pocisk constructions so that each writes rakiety[nrMiejsca]. The choice between kat for moving units and katRakiety for fixed ones stays exactly as it is. JednostkaDynamiczna still passes true, and Trasa still passes false. The constructor, przemiescRakiety's logic and zwrocRakiety's filtering do not change. The count passed to ustawStanJednostki still never exceeds five, because the array still has five slots.

The comments need updating. The class header describes a five-slot ring. The field Javadoc states that a sixth launch overwrites an older missile. After the fix both are false, so I will rewrite them: slots are reused only once empty, and nrNastepnegoPocisku only marks where the search starts. The comment about the next 2000 ms gap stays true. It now sits inside the branch that actually fires, because czasWystrzalu is set only when a missile is created.

A test should fill all five slots with missiles that do not finish and call ustawPolozenie at a time far beyond czasWystrzalu plus the maximum random delay. It should then check that the same five Pocisk instances are still in place and that czasWystrzalu has not moved. Next it should set one slot, say index 3, to null and call again. The new missile must be in slot 3, nrNastepnegoPocisku must be 4, and czasWystrzalu must be updated. Another check should run a unit whose missiles finish quickly and confirm that the launches still go to slots 0, 1, 2, 3, 4 and then 0 again. A last check should call zniszczRakiety and confirm that the following launch goes to slot 0.

@@ -1,7 +1,9 @@
 /*
  * Adds timed missile fire to a unit. ustawPolozenie is the per-frame entry point. It may launch a
- * Pocisk into a five-slot ring of missiles, then advances every missile and explodes those that
- * reach the terrain. It passes the count of occupied slots to ustawStanJednostki, so a destroyed
+ * Pocisk into one of five missile slots, then advances every missile and explodes those that
+ * reach the terrain. A launch only takes a slot that is empty, so a missile still flying or still
+ * showing its explosion is never replaced; with all five slots busy the shot is held back until
+ * one frees up. It passes the count of occupied slots to ustawStanJednostki, so a destroyed
  * unit stays until its missiles are gone. zwrocRakiety hands the missiles that are still flying or
  * exploding to other code.
  */
@@ -15,9 +17,10 @@
     int czasWystrzalu = 0;
     byte nrNastepnegoPocisku;
     /**
-     * Ring of missiles sized by the explosion frame count, 5. nrNastepnegoPocisku is the slot the
-     * next launch overwrites, so a sixth launch replaces whatever the slot written five launches
-     * earlier still holds.
+     * Missile slots sized by the explosion frame count, 5. A slot is reused only after
+     * przemiescRakiety has set it back to null. nrNastepnegoPocisku is where the search for an
+     * empty slot starts, so while missiles finish in launch order the slots are used in turn;
+     * a launch never replaces a missile that is still flying or exploding.
      */
     Pocisk[] rakiety = new Pocisk[liczbaKlatekWybuchu];
     int katRakiety;
@@ -52,18 +55,25 @@
                 // losowe dodatkowe opoznienie wystrzalu
                 doWystrzalu -= Util.random(5) * 1000;
                 if (doWystrzalu > 0) {
-                    // The next gap of 2000 ms counts from now plus Util.random(500), not from the
-                    // previous shot.
-                    czasWystrzalu = czasAplikacji + Util.random(500);
-                    // Moving units fire along their current heading, and fixed ones along the
-                    // direction taken from the route's third point.
-                    if (dynamiczna) {
-                        rakiety[nrNastepnegoPocisku++] = new Pocisk(x, y, kat, wysokosc - 5, Pocisk.RAKIETA);
-                    } else {
-                        rakiety[nrNastepnegoPocisku++] = new Pocisk(x, y, katRakiety, wysokosc - 5, Pocisk.RAKIETA);
-                    }
-                    if (nrNastepnegoPocisku >= liczbaKlatekWybuchu) {
-                        nrNastepnegoPocisku = 0;
+                    // A missile still flying or still showing its explosion keeps its slot. With
+                    // all slots taken the shot is held back and czasWystrzalu stays unchanged, so
+                    // the unit tries again on a later frame.
+                    int nrMiejsca = znajdzWolneMiejsce();
+                    if (nrMiejsca >= 0) {
+                        // The next gap of 2000 ms counts from now plus Util.random(500), not from
+                        // the previous shot.
+                        czasWystrzalu = czasAplikacji + Util.random(500);
+                        // Moving units fire along their current heading, and fixed ones along the
+                        // direction taken from the route's third point.
+                        if (dynamiczna) {
+                            rakiety[nrMiejsca] = new Pocisk(x, y, kat, wysokosc - 5, Pocisk.RAKIETA);
+                        } else {
+                            rakiety[nrMiejsca] = new Pocisk(x, y, katRakiety, wysokosc - 5, Pocisk.RAKIETA);
+                        }
+                        nrNastepnegoPocisku = (byte) (nrMiejsca + 1);
+                        if (nrNastepnegoPocisku >= liczbaKlatekWybuchu) {
+                            nrNastepnegoPocisku = 0;
+                        }
                     }
                 }
             }
@@ -74,9 +84,28 @@
         ustawStanJednostki(intervalTime, liczbaRakiet);
     }
 
+    /**
+     * Returns the first empty slot of rakiety, searching from nrNastepnegoPocisku and wrapping
+     * around, or -1 when every slot still holds a missile in flight or exploding.
+     */
+    private int znajdzWolneMiejsce() {
+        int nr = nrNastepnegoPocisku;
+        for (int i = 0; i < liczbaKlatekWybuchu; i++) {
+            if (rakiety[nr] == null) {
+                return nr;
+            }
+            nr++;
+            if (nr >= liczbaKlatekWybuchu) {
+                nr = 0;
+            }
+        }
+        return -1;
+    }
+
     public int przemiescRakiety(int intervalPeriodTime) {
         // The count includes missiles removed in this same pass. A unit whose last missile just
-        // finished sees 1 now and reaches DO_USUNIECIA one frame later.
+        // finished sees 1 now and reaches DO_USUNIECIA one frame later. A slot freed here can
+        // take a new launch from the next frame on, since launching happens before this pass.
         int liczbaRakiet = 0;
         for (int i = 0; i < liczbaKlatekWybuchu; i++) {
             if (rakiety[i] != null) {
@@ -134,6 +163,8 @@
         for (int i = 0; i < liczbaKlatekWybuchu; i++) {
             rakiety[i] = null;
         }
+        // All slots are empty again, so the next launch starts from slot 0 as for a new unit.
+        nrNastepnegoPocisku = 0;
         // The last-shot time moves 500 ms ahead, so the next launch waits at least 2500 ms from
         // now plus the random delay.
         czasWystrzalu = MyCanvas.applicationTime + 500;
